The entry icons above the knowledge home do not line up. Every cell takes its width from whichever is wider, the 40dp icon or its title. Cells with short titles are narrow and cells with long titles are wide, so the icons sit at uneven spacing. A long title can also wrap onto extra lines and make its cell taller than the others. Each cell should have the same width, with the icon centred in it and the title kept to a single line, cut off with an ellipsis when it does not fit.

Today `onCreateViewHolder` builds a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. It holds a `size` by `size` icon, where `size` is `dip2px(context, 40)`, and a 12sp `TextView` with `WRAP_CONTENT` width and height. This column goes into the `ETADLayout` through the one-argument `addView`. The `ETADLayout` itself gets `RecyclerView.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. The comment right above that call says it openly: the cell's width follows the wider of icon and title. Nothing in the title setup limits how long the text can run or how many lines it can take.

That causes two visible problems. First, a title narrower than the icon leaves the cell at the icon's 40dp width. A title wider than the icon makes the cell as wide as the text. Neighbouring cells therefore have different widths, and the distance from one icon to the next depends on the titles. Second, when the layout manager hands a cell a bounded width, which is probably the case for a grid of entries, a long title wraps to a second or third line. That cell is then taller than its neighbours and the row is ragged at the bottom.

Here are two example titles. A two-character title at 12sp is about 24dp wide, so the cell today is 40dp wide because the icon dominates. A ten-character title is roughly 120dp wide, so that cell is about 120dp wide and the icon sits in the middle of it. Side by side, the two icon centres are about 20dp and 60dp in from their cells' left edges. That is the unevenness in the task. After the change, both cells are `dip2px(context, 72)` wide and both icons are centred at 36dp. The short title is centred under its icon. The long title shows on one line and ends in an ellipsis.

I see three ways to get equal cells. One is to make the cell `MATCH_PARENT` wide so it fills its span. That works for a grid, but the adapter does not choose its layout manager. In a horizontal list, `MATCH_PARENT` would make every cell as wide as the whole list, which is far worse than today. A second is to keep the cell wrapping and only cap the title with a maximum width. That stops very long titles from widening the cell, but short titles still leave narrow 40dp cells, so the spacing stays uneven. A fixed cell width is the only option that gives equal steps whatever the titles and whatever the layout manager. I take 72dp: it leaves room on both sides of the 40dp icon, and at 12sp a title of about six characters fits before the ellipsis.

For the icon to be centred inside a 72dp cell, the column has to fill the cell. Today the column is added with the default `addView`, which lets it wrap around the icon and title. Then `CENTER_HORIZONTAL` only centres items within that wrapped column, not within the cell. I add the column with explicit `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. A plain `ViewGroup.LayoutParams` is the safe choice here. I do not rely on which concrete layout `ETADLayout` extends. `addView` converts generic params to the parent's own kind, so this works whatever that is.

The title changes in the same spirit. Its width becomes `MATCH_PARENT`, so it spans the column. Its existing `Gravity.CENTER` then centres short text under the icon instead of leaving a wrapped view centred by the column. `setSingleLine(true)` stops the wrapping. `setEllipsize(TextUtils.TruncateAt.END)` cuts an over-long title with an ellipsis rather than clipping it mid-glyph. `TruncateAt` lives in `android.text.TextUtils`, so that import has to come in. I do not use marquee truncation, because it only scrolls when the view is selected or focused, and these cells are neither.

The 40dp icon size does not change, and neither does the `size` by `size` `LinearLayout.LayoutParams` the icon is added with. The cell height stays `WRAP_CONTENT`. With the title held to one line, the height is now the same for every cell: icon plus one line of 12sp text. Binding stays exactly as it is. The same entry goes to the same icon and title, with the same `setAdEventData` values, the same "-1.2." position string and the same click through `openAd`. The only change callers notice is the cell's size and how the title is drawn. The one place that constructs the adapter passes `rcmdList` and needs nothing new.

Two comments have to follow the new behaviour. The header comment describes the cell as a centred column of icon over title and should now mention the fixed width and the one-line, ellipsized title. The comment above `setLayoutParams` claims the width follows the wider of icon and title. That becomes false, so it is replaced by comments that explain the fixed width and why the column fills it.

There are some edge cases. An empty or null title gives an empty single line, so that cell keeps the same height as the others instead of shrinking, and that is the point. A title that exactly fits 72dp shows whole, with no ellipsis. `dip2px` rounds to whole pixels, so on fractional densities the cell and icon widths may each be off by one pixel. The icon is still visually centred. If the list is inside a parent narrower than the row of fixed cells, scrolling or the layout manager handles it as it would any fixed-size child.

A test should create a holder through `onCreateViewHolder`, bind a long title and measure the view. It should check that the cell's measured width equals `dip2px(context, 72)` for both a short and a long title, and that the title reports one line and an ellipsis on the long one. It should also check that the icon's left offset within the cell is half of the cell width minus `size`, so the centring really holds for both.

@@ -1,6 +1,7 @@
 /*
- * Each cell is an ETADLayout wrapping a centred vertical column: a 40dp square icon over a 12sp
- * title, all built in code. Binding loads the icon, sets the title, and hands the layout the
+ * Each cell is an ETADLayout of a fixed 72dp width wrapping a centred vertical column: a 40dp
+ * square icon over a 12sp title kept to one line and cut with an ellipsis, all built in code.
+ * Binding loads the icon, sets the title, and hands the layout the
  * entry's id and a position string. Clicks go to the layout's openAd with the bound entry. The
  * list given to the constructor is used as is, and a null list counts as zero entries.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,23 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         // One pixel size from 40dp is used for both icon width and height.
         int size = CommonUtils.dip2px(context, 40);
+        // Every cell has the same width, whatever its title, so the icons line up in even steps.
+        int cellWidth = CommonUtils.dip2px(context, 72);
         ETNetworkImageView icon = new ETNetworkImageView(context);
         content.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
         title.setTextSize(12);
         title.setGravity(Gravity.CENTER);
-        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // A long title stays on one line and is cut with an ellipsis instead of widening or
+        // heightening the cell.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(content);
-        // The cell wraps its content, so its width follows the wider of icon and title.
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The column fills the cell's width, so CENTER_HORIZONTAL centres the icon in the cell.
+        layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(new RecyclerView.LayoutParams(cellWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new EntryHolder(layout, icon, title);
     }
